When one ad has several rules whose windows are active at the same moment, the banner and popup filters add that ad once for every matching rule. Today the popup then pages through copies of the same ad, a click on it no longer closes the dialog, and the shown count for one rule goes up by more than one per display.

Each ad should be selected at most once, by the first active rule that allows it. The popup's -1, -2 and cycle meanings must stay as they are. The five filters should share one rule evaluation so they cannot drift apart again.

The rule checks appear five times, once in each filter method. The copies in filterBannerData and filterDialogData have a flaw the single-result filters do not have. When a rule passes, they add the bean and then either hit a `continue` that sits inside the inner `for (int j ...)` loop or reach the end of that loop's body. That `continue` only moves on to the next rule, not to the next bean. Every later rule that also passes adds the same bean object again and overwrites its spTimeKey. So a bean with N active, unexhausted rules appears N times in the returned list, and its key is the one from the last matching rule.

filterTextLinkData, filterIconData and filterScreenData return from inside that loop, so for them the first passing rule wins and the bean comes back once. The other two filters are the odd ones out, and they are also the ones whose results feed lists: the popup banner here, and probably the charging page banner that ChargingVm builds with filterBannerData.

Here is a worked case. Take a popup bean with rule R1 (start "1600000000", end "1900000000", times "3") and rule R2 (start "1650000000", end "1900000000", times "3"), no stored counters, and now at 1700000000. Under the present filterDialogData, R1 passes and the bean is added with key "16000000001900000000". R2 also passes, so the bean is added a second time and its key becomes "16500000001900000000". showAdDialog then receives a two-item list of the same object. The banner pages through the same ad twice. Because finalDialogList.size() is 2, a click on the ad leaves the dialog open. The save loop calls saveShowTimes twice with R2's key, so R2's counter reads 2 after one display and R1's stays 0.

With the new evaluation the list holds the bean once with R1's key. R1's counter becomes 1. Clicking the single ad dismisses the dialog and reports onClose.

I considered just turning each inner `continue` after an add into a `break`. That would fix the duplication, but it keeps five hand-copied rule loops that already differ in small ways. Examples are `rules.get(j)` inside versus outside the try, two separate `<`/`>` checks versus one `>=`/`<=` condition, and the placement of the key assignment. Those differences are exactly how one copy came to behave differently. A single private evaluation is the natural fix, and each filter keeps its own bean-level logic around it.

I also rejected de-duplicating the result with a contains check. That would still leave the key pointing at the last matching rule, not the first, and it would still leave the five loops.

One behaviour must not be unified: what a rule's times value means. For banner, text link, icon and screen ads, times of 0 or below means no limit. For popups, -1 means no limit, a positive value is a cap, -2 means once per cycle of days, and 0 or other negatives never pass. Stored server data depends on both readings. So the shared evaluation takes a flag saying whether it is judging a popup, and it branches on times only at that point. Everything else is common to both readings: the inclusive window check in epoch seconds, the joined start+end key, the counter lookup, and skipping a rule whose bounds or times fail to parse.

The popup branch has to reproduce the present condition exactly. Today the else branch, which sets the key and adds the bean, is taken when times is -1 or when showTimes is below times. The first branch only does anything when times is -2: it compares now in milliseconds against the stored last show time plus the cycle converted from days, and adds the bean without touching the key.

So the new popup path checks `times == -1 || showTimes < times` first and sets the key on a match. Only after that does it try the -2 cycle test, which accepts the bean with its key left as it was. These are the same outcomes for every times value, including the odd case of a negative stored count. The cycle expression and the millisecond arithmetic stay exactly as written now, together with the existing comments that explain them.

For the non-popup reading the condition stays `times <= 0 || showTimes < times`, with the key set on a match.

The evaluation returns a boolean and keeps setting spTimeKey on the bean as a side effect. Today's filters already communicate through that field, and showAdDialog and WelcomeVm read it back, so I change neither that channel nor the counter format in SPData. I pass the `rules` list each filter already pulls out, so those locals stay in use and the call reads naturally.

Each filter keeps its own bean-level handling untouched. That covers the image and cache gates, the event match, the lenient start/end window where a parse failure skips only that check, and the shortcut that accepts rule-less beans. The banner and popup filters add the bean once when the evaluation accepts it; the other three return it.

What a caller notices is limited to the two list filters. filterBannerData and filterDialogData no longer contain repeated entries. When several rules pass, the bean's spTimeKey is now the first passing rule's key, not the last. showAdDialog therefore raises one counter by exactly one per display, and a single ad shown once behaves as a single ad for the click-to-close rule.

filterTextLinkData, filterIconData and filterScreenData give the same results as before, since they already stopped at the first passing rule. The comment on the save loop in showAdDialog now says that each ad is in the list once. The file's opening description now mentions the shared evaluation and the at-most-once selection.

There are a few edge cases. A null rule inside the list still throws inside the try and is skipped, as in both old loop shapes. A popup rule with times -2 whose cycle has not elapsed still falls through to the following rules, as before. The difference is that once any rule accepts the bean, later rules are no longer consulted.

A rule whose times is non-numeric is skipped before anything is stored, which is the same as now. The shared evaluation reads counters but never writes them, so the order in which it visits rules cannot affect stored data.

A test should build a bean with two overlapping active rules and check the following. filterBannerData and filterDialogData each return a single entry whose spTimeKey is the first rule's joined key. After showAdDialog's save step, only that key's counter is 1. A popup rule with times "-2", cycle 1 and a last show time more than a day ago is accepted with its key unchanged. The same rule fails when the last show was an hour ago. Times "0" passes for a banner but fails for a popup. The single-result filters return the same bean and key as today for beans with one or several matching rules.

@@ -3,7 +3,9 @@
  * which cached ads may appear on each page and how often. saveAllData stores and preloads,
  * getDataFromLocal reads the cache back, and the filter methods pick ads by event name, by each
  * ad's start/end window in epoch seconds and by per-rule show limits kept as JSON counters per ad
- * id. showAdDialog runs the popup path: gate checks, filterDialogData, one shared Dialog holding a
+ * id, all rule checks going through one shared evaluation that takes each ad at most once, at its
+ * first active rule that allows a show. showAdDialog runs the popup path: gate checks,
+ * filterDialogData, one shared Dialog holding a
  * banner, then saveShowTimes and a last-show timestamp so later filtering sees the new counts.
  * clickAd and clickAdBtn send a click either to a mini program or to the in-app web view, and
  * AdEnum maps page event names to eventSp keys.
@@ -160,32 +162,9 @@
                             adCanShowList.add(bannerBean);
                             continue;
                         }
-                        for (int j = 0; j < rules.size(); j++) {
-                            AdEntity.Rule rule = rules.get(j);
-                            try {
-                                if (curentTime < Long.valueOf(rule.getStartTime()))
-                                    continue;
-                                if (curentTime > Long.valueOf(rule.getEndTime()))
-                                    continue;
-                                // The counter key is the two strings joined, not a sum: start
-                                // "1600000000" and end "1600086400" give key
-                                // "16000000001600086400".
-                                String spTimeKey = rule.getStartTime() + rule.getEndTime();
-                                int showTimes = getShowTimes(spTimeKey, bannerBean.getAdid());
-                                // Here a times value of 0 or below means no limit. Example: times
-                                // "3" with 2 stored shows passes; with 3 stored it fails. A
-                                // non-numeric times throws and the rule is skipped.
-                                if (Integer.valueOf(rule.getTimes()) <= 0 || showTimes < Integer.valueOf(rule.getTimes())) {//显示次数为0 代表不限制显示次数
-                                    // The key is stored on the bean itself so the code that
-                                    // displays it can pass it to saveShowTimes.
-                                    bannerBean.setSpTimeKey(spTimeKey);
-                                    adCanShowList.add(bannerBean);
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
+                        // Added once at most, whatever the number of active rules.
+                        if (matchFirstRule(bannerBean, rules, curentTime, false))
+                            adCanShowList.add(bannerBean);
 
 
                     }
@@ -222,50 +201,9 @@
                             adCanShowList.add(dialogBean);
                             continue;
                         }
-                        for (int j = 0; j < rules.size(); j++) {
-                            try {
-                                AdEntity.Rule rule = rules.get(j);
-                                String startTime = rule.getStartTime();
-                                String endTime = rule.getEndTime();
-                                // The rule window is inclusive at both ends, in epoch seconds;
-                                // unparsable bounds throw and the rule is skipped.
-                                if (curentTime >= Long.valueOf(startTime) && curentTime <= Long.valueOf(endTime)) {
-                                    String spTimeKey = rule.getStartTime() + rule.getEndTime();
-                                    int showTimes = getShowTimes(spTimeKey, dialogBean.getAdid());
-                                    // For popups: -1 means unlimited; a positive value is a cap on
-                                    // shows; -2 means show once per cycle of days; 0 and other
-                                    // negatives never pass, since a stored count of 0 or more is
-                                    // always at least such a value and only -2 is handled inside.
-                                    if (Integer.valueOf(rule.getTimes()) != -1 && showTimes >= Integer.valueOf(rule.getTimes())) {//显示次数-1 代表不限制显示次数
-                                        // Because stored counts are never negative, a rule with
-                                        // times -2 always reaches this branch regardless of its
-                                        // count.
-                                        if(Integer.valueOf(rule.getTimes()) == -2){
-                                            // 按周期（天）显示，上次显示时间以毫秒保存
-                                            long lastShowTime = new SPData().getAdLastShowTime(dialogBean.getAdid());
-                                            // The cycle is in days and converted to milliseconds
-                                            // against the last show time stored in milliseconds.
-                                            // Example: cycle 1 and last show at L ms means the
-                                            // popup passes once now exceeds L + 86,400,000 ms.
-                                            // This branch leaves spTimeKey unchanged, so no
-                                            // counter is incremented for it.
-                                            if(rule.getCycle()!=null &&curentTime * 1000L>lastShowTime+(rule.getCycle()*24.0F*60.0F*60.0F*1000.0F)){
-                                                adCanShowList.add(dialogBean);
-                                                continue;
-                                            }
-                                        }
-                                    }else {
-                                        // Reached for -1 or a positive limit not yet met; the key
-                                        // lets showAdDialog increment this rule's counter after
-                                        // display.
-                                        dialogBean.setSpTimeKey(spTimeKey);
-                                        adCanShowList.add(dialogBean);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
+                        // Popup reading of times: -1 unlimited, -2 per cycle, added once at most.
+                        if (matchFirstRule(dialogBean, rules, curentTime, true))
+                            adCanShowList.add(dialogBean);
 
 
                     }
@@ -306,23 +244,8 @@
                         if (dialogBean.getRules() == null || dialogBean.getRules().size() <= 0) {//规则为空代表全部显示
                             return dialogBean;
                         }
-                        for (int j = 0; j < rules.size(); j++) {
-                            AdEntity.Rule rule = rules.get(j);
-                            try {
-                                String startTime = rule.getStartTime();
-                                String endTime = rule.getEndTime();
-                                if (curentTime >= Long.valueOf(startTime) && curentTime <= Long.valueOf(endTime)) {
-                                    String spTimeKey = rule.getStartTime() + rule.getEndTime();
-                                    int showTimes = getShowTimes(spTimeKey, dialogBean.getAdid());
-                                    if (Integer.valueOf(rule.getTimes()) <= 0 || showTimes < Integer.valueOf(rule.getTimes())) {//显示次数为0 代表不限制显示次数
-                                        dialogBean.setSpTimeKey(spTimeKey);
-                                        return dialogBean;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
+                        if (matchFirstRule(dialogBean, rules, curentTime, false))
+                            return dialogBean;
 
                     }
                 }
@@ -363,23 +286,8 @@
                         if (bannerBean.getRules() == null || bannerBean.getRules().size() <= 0) {//规则为空代表全部显示
                             return bannerBean;
                         }
-                        for (int j = 0; j < rules.size(); j++) {
-                            AdEntity.Rule rule = rules.get(j);
-                            try {
-                                String startTime = rule.getStartTime();
-                                String endTime = rule.getEndTime();
-                                if (curentTime >= Long.valueOf(startTime) && curentTime <= Long.valueOf(endTime)) {
-                                    String spTimeKey = rule.getStartTime() + rule.getEndTime();
-                                    int showTimes = getShowTimes(spTimeKey, bannerBean.getAdid());
-                                    if (Integer.valueOf(rule.getTimes()) <= 0 || showTimes < Integer.valueOf(rule.getTimes())) {//显示次数为0 代表不限制显示次数
-                                        bannerBean.setSpTimeKey(spTimeKey);
-                                        return bannerBean;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
+                        if (matchFirstRule(bannerBean, rules, curentTime, false))
+                            return bannerBean;
 
                     }
                 }
@@ -416,23 +324,8 @@
                         if (bannerBean.getRules() == null || bannerBean.getRules().size() <= 0) {//规则为空代表全部显示
                             return bannerBean;
                         }
-                        for (int j = 0; j < rules.size(); j++) {
-                            AdEntity.Rule rule = rules.get(j);
-                            try {
-                                String startTime = rule.getStartTime();
-                                String endTime = rule.getEndTime();
-                                if (curentTime >= Long.valueOf(startTime) && curentTime <= Long.valueOf(endTime)) {
-                                    String spTimeKey = rule.getStartTime() + rule.getEndTime();
-                                    int showTimes = getShowTimes(spTimeKey, bannerBean.getAdid());
-                                    if (Integer.valueOf(rule.getTimes()) <= 0 || showTimes < Integer.valueOf(rule.getTimes())) {//显示次数为0 代表不限制显示次数
-                                        bannerBean.setSpTimeKey(spTimeKey);
-                                        return bannerBean;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
+                        if (matchFirstRule(bannerBean, rules, curentTime, false))
+                            return bannerBean;
 
                     }
                 }
@@ -442,6 +335,56 @@
         }
         return null;
 
+    }
+
+    /**
+     * Checks a bean's rules in order and stops at the first rule that allows a show, so a bean is
+     * accepted at most once however many of its rules are active. A rule counts only when now lies
+     * inside its window, inclusive at both ends in epoch seconds; unparsable bounds or times throw
+     * and the rule is skipped. For a counted match the rule's counter key is stored on the bean so
+     * the code that displays it can pass it to saveShowTimes. When isPopup is false a times value
+     * of 0 or below means no limit; when it is true the popup meanings apply, and a cycle match
+     * leaves the key unchanged so no counter is incremented for it.
+     */
+    private static boolean matchFirstRule(AdEntity.CommonBean bean, List<AdEntity.Rule> rules, long curentTime, boolean isPopup) {
+        for (int j = 0; j < rules.size(); j++) {
+            try {
+                AdEntity.Rule rule = rules.get(j);
+                if (curentTime < Long.valueOf(rule.getStartTime()) || curentTime > Long.valueOf(rule.getEndTime()))
+                    continue;
+                // The counter key is the two strings joined, not a sum: start "1600000000" and
+                // end "1600086400" give key "16000000001600086400".
+                String spTimeKey = rule.getStartTime() + rule.getEndTime();
+                int showTimes = getShowTimes(spTimeKey, bean.getAdid());
+                int times = Integer.valueOf(rule.getTimes());
+                if (isPopup) {
+                    // For popups: -1 means unlimited; a positive value is a cap on shows; -2 means
+                    // show once per cycle of days; 0 and other negatives never pass, since a
+                    // stored count of 0 or more is always at least such a value.
+                    if (times == -1 || showTimes < times) {//显示次数-1 代表不限制显示次数
+                        bean.setSpTimeKey(spTimeKey);
+                        return true;
+                    }
+                    if (times == -2) {
+                        // 按周期（天）显示，上次显示时间以毫秒保存
+                        long lastShowTime = new SPData().getAdLastShowTime(bean.getAdid());
+                        // The cycle is in days and converted to milliseconds against the last
+                        // show time stored in milliseconds. Example: cycle 1 and last show at L ms
+                        // means the popup passes once now exceeds L + 86,400,000 ms.
+                        if (rule.getCycle() != null && curentTime * 1000L > lastShowTime + (rule.getCycle() * 24.0F * 60.0F * 60.0F * 1000.0F)) {
+                            return true;
+                        }
+                    }
+                } else if (times <= 0 || showTimes < times) {//显示次数为0 代表不限制显示次数
+                    // Example: times "3" with 2 stored shows passes; with 3 stored it fails.
+                    bean.setSpTimeKey(spTimeKey);
+                    return true;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return false;
     }
 
     /**
@@ -700,7 +643,8 @@
         //保存显示次数
         for (AdEntity.CommonBean dialogBean : dialogList) {
             // Counters are incremented only for ads that matched a counted rule; rule-less and
-            // cycle-only ads have an empty or unchanged key. The last show time is saved in
+            // cycle-only ads have an empty or unchanged key. Each ad is in the list once, so one
+            // display raises its rule's counter by exactly one. The last show time is saved in
             // milliseconds for every shown ad, which the -2 cycle rule reads.
             if (!TextUtils.isEmpty(dialogBean.getSpTimeKey()))
                 saveShowTimes(dialogBean.getSpTimeKey(), dialogBean.getAdid());
